Cash amounts typed in at the start and end of a shift are handled poorly. The starting balance only accepts a dot as the decimal separator, so a cashier typing "12,50" gets a NumberFormatException instead of a shift. It also lets through text that is not a cash amount, such as "-5", "1e3" or "Infinity". The closing amounts must be parsed by each screen itself. The session should read typed amounts the same way for opening and closing a shift, and let a screen check an entry before building the request. It should also tell how counted cash compares with the shift's cash on hand.

The starting balance goes through createStartShiftRequest. That method treats a null or blank string as 0. Anything else goes to Double.parseDouble after a trim. The comment beside it already states the consequence: " 25.5 " gives 25.5, while 12,50 throws NumberFormatException to the caller. On a point-of-sale device used where the comma is the usual decimal mark, that is the most natural way to type an amount, and it fails. Double.parseDouble is also far more liberal than a cash entry should be. It takes a leading minus, an exponent such as "1e3", and the words "Infinity" and "NaN". None of these should open a shift.

Closing has the opposite gap. createLogoutRequest only takes the four closing amounts as doubles and passes them through unchanged. Whatever screen collects them has to parse text itself. In practice the logout screen probably does this with its own rules, so the same drawer can be counted under one set of rules when the shift opens and another when it closes. Since this class already builds both requests, it is the right place to own the reading of the amounts as well.

I want one public reader of a typed amount, parseAmount. Blank or null stays 0, which keeps the existing behaviour of createStartShiftRequest for missing input. Either '.' or ',' can be the decimal separator. The rule for which one is simple and independent of the locale: the last separator in the text is the decimal one. Earlier separators and any whitespace are skipped as digit grouping. Every other character rejects the text with a NumberFormatException, whose message names the text. That exception type is already what createStartShiftRequest throws today, so a caller that catches it keeps working.

I consider using NumberFormat with the device locale instead. I decide against it. The cashier may type a dot on a comma locale because the on-screen keypad shows one, and locale-driven parsing also stops at the first bad character instead of rejecting the whole text. The "last separator wins" rule accepts both styles regardless of the locale.

Its one real ambiguity is a text with a single separator followed by three digits. "1,234" is read as 1.234, not 1234. I put that example in the method's comment so nobody mistakes it for a bug. For amounts typed on a till, a decimal part is far more common than a grouped thousand without cents. A caller that must avoid the ambiguity can still pass a dot with two decimals.

Some examples under the old and new lines. With " 25.5 ", both give 25.5. With "12,50", the present code throws, and the new code finds the comma as the last separator and parses "12.50" to 12.5. With "1.234,50", the present code throws; the new code drops the dot as grouping, turns the comma into the decimal point and gives 1234.5. "1 234.50" also gives 1234.5. With "-5", the present code returns -5.0 and the new code throws, because '-' is neither digit, separator nor whitespace. "1e3" gives 1000.0 today and throws afterwards, and "Infinity" behaves the same way.

These rejections change existing results deliberately, and the task has to say so. A negative or exponential starting balance is not something a cashier means to enter.

One edge case needs its own check. A text of separators alone, such as "." or ",.", yields a builder holding only "." after the loop. Double.parseDouble(".") would throw anyway, but I reject it explicitly with the same message so the reason is clear. A text of spaces only never reaches the loop, because the blank check returns 0 first. A bare "5." or ".5" passes through to Double.parseDouble as "5." or ".5", which gives 5.0 and 0.5. Those are acceptable readings.

Next to the reader I add isValidAmount. It returns whether parseAmount accepts the text, by catching the NumberFormatException. A screen can then disable its confirm button or show an error before it builds a request, instead of catching the exception around the factory. This is the one new yes/no method callers would use directly, and it fits how the rest of the class answers yes/no questions, such as isOrderingAllowed and isShiftEnabled.

createStartShiftRequest then shrinks to a single call to parseAmount. Its comment has to change, because "12,50 throws" becomes false. The new comment says that " 25.5 " and "25,5" both give 25.5, and that text which is no amount still throws and can be checked first. The Javadoc points at parseAmount for what may be typed. The point of sale and employee still come from selected_point_of_sale and getCurrentEmployeeId, unchanged.

For closing, I add an overload of createLogoutRequest that takes the four amounts as strings. It parses each with parseAmount and delegates to the existing double version, so the request is built in one place only. The existing signature stays, so the logout screen's present call with doubles compiles and behaves as before. There is no ambiguity between the overloads: the double parameters are primitives, so a String or null argument can only match the new one. If one of the four texts is invalid, the overload throws before any request exists. Blank fields count as 0, which matches how a blank starting balance is treated.

The other half of closing a drawer is comparing what was counted with what the system expects. The class already exposes getCashOnHand, which returns 0 when there is no employee or no shift configuration. I add getCashDifference: the counted cash minus getCashOnHand. It is positive when the drawer holds more than expected and negative when some is missing. The subtraction of doubles would otherwise show binary remainders, since 100.10 minus 100.00 is not exactly 0.1. So I round to cents with Math.round on the amount times 100, divided by 100.0. A string overload runs the typed text through parseAmount first. Without a shift configuration the whole counted amount is the difference, which I state in the comment rather than inventing an error. The string overload takes no primitive, so calling it with null resolves to the string form and yields the negated cash on hand, as a blank entry of 0 should.

The class Javadoc says the manager builds the requests that act for the user. I extend it to say that it also reads the cash amounts typed for a shift, and I give the parser its own section marker after the request factories, following the file's existing section comments.

Tests should pin down the separator rule and the rejections. They should check that null, "" and "   " give 0, and that "12,50" and "12.50" give 12.5. "1.234,50" and "1 234.50" should give 1234.5, and "1,234" should give 1.234. "-5", "1e3", "Infinity", "abc" and "." should throw NumberFormatException, and isValidAmount should return false for the same texts. A test of createStartShiftRequest with "25,5" should produce a request with balance 25.5. With a shift configuration holding 100.0 cash on hand, getCashDifference(100.1) should be 0.1 and getCashDifference("95,00") should be -5.0. Without a configuration, getCashDifference(20) should be 20.0.

@@ -34,7 +34,8 @@
 /**
  * The session: the app configuration loaded from the server, the logged-in user with the
  * reply of the last cashier login, and the cashiers of the device. It also builds the requests
- * that act for the user. Points of sale and sales zones come from the stored device
+ * that act for the user and reads the cash amounts typed for a shift. Points of sale and sales
+ * zones come from the stored device
  * configuration (configure_device).
  */
 public class UserManager {
@@ -179,6 +180,24 @@
     }
 
     /**
+     * How far the counted cash is from the cash on hand of the shift: positive when there is more
+     * cash than expected, negative when some is missing.
+     */
+    public double getCashDifference(double countedCash) {
+        // Rounded to cents, so that 100.10 counted against 100.00 gives 0.1 rather than a binary
+        // remainder. Without a shift configuration the cash on hand is 0 and the whole count is the
+        // difference.
+        return Math.round((countedCash - getCashOnHand()) * 100) / 100.0;
+    }
+
+    /**
+     * The same as getCashDifference for the cash as typed by the user; see parseAmount.
+     */
+    public double getCashDifference(String countedCash) {
+        return getCashDifference(parseAmount(countedCash));
+    }
+
+    /**
      * Sum of the payments of the employee's listed shifts, formatted as an amount.
      */
     public String getShiftTotalCollection() {
@@ -307,6 +326,17 @@
                 closingCash, closingCard, closingInvoice, closingCredit);
     }
 
+    /**
+     * The same as the other createLogoutRequest for the closing amounts as typed by the user. Each is
+     * read with parseAmount, so a blank amount is 0 and an invalid one throws NumberFormatException
+     * before any request is built.
+     */
+    public LogoutCashierRequest createLogoutRequest(boolean closeShift, String closingCash, String closingCard,
+                                                    String closingInvoice, String closingCredit) {
+        return createLogoutRequest(closeShift, parseAmount(closingCash), parseAmount(closingCard),
+                parseAmount(closingInvoice), parseAmount(closingCredit));
+    }
+
     public SwitchShiftEmployeeRequest createSwitchShiftEmployeeRequest(String employeeId, String salesShiftId) {
         // Both ids pass through as given; this method does not check them against the current
         // user.
@@ -314,13 +344,12 @@
     }
 
     /**
-     * A missing starting balance starts the shift with 0.
+     * A missing starting balance starts the shift with 0; see parseAmount for what may be typed.
      */
     public StartNewShiftRequest createStartShiftRequest(String startingBalance) {
-        // Parsing uses Double.parseDouble, which accepts a dot decimal only: " 25.5 " gives 25.5,
-        // while 12,50 throws NumberFormatException to the caller.
-        double balance = startingBalance == null || startingBalance.trim().isEmpty() ? 0
-                : Double.parseDouble(startingBalance.trim());
+        // " 25.5 " and "25,5" both give 25.5; text that is no amount, such as "abc" or "-5", still
+        // throws NumberFormatException to the caller, which may check it first with isValidAmount.
+        double balance = parseAmount(startingBalance);
         // The point of sale and employee come from the same sources as in createLogoutRequest.
         return new StartNewShiftRequest(WaiterPadApplication.getServiceContext(),
                 Prefs.getEncryptedString("selected_point_of_sale"), getCurrentEmployeeId(), balance);
@@ -336,4 +365,49 @@
         return new SavePersonRequest(WaiterPadApplication.getServiceContext(), firstName, lastName, email,
                 allowEmail != null && allowEmail);
     }
+
+    // ************ Amounts
+
+    /**
+     * Reads an amount as typed by the user. Null or blank is 0. Either '.' or ',' may be the decimal
+     * separator: the last one in the text is taken as such, and earlier separators and spaces are
+     * skipped as grouping. Only digits, separators and spaces are accepted, so signs, exponents and
+     * words throw NumberFormatException.
+     */
+    public double parseAmount(String text) {
+        // Examples: "12,50" gives 12.5, "1.234,50" and "1 234.50" give 1234.5, while "1,234" gives
+        // 1.234 because its only separator counts as the decimal one.
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        int decimalAt = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+            } else if (i == decimalAt) {
+                plain.append('.');
+            } else if (c != '.' && c != ',' && !Character.isWhitespace(c)) {
+                throw new NumberFormatException("Not an amount: " + text);
+            }
+        }
+        // Separators alone, such as "." or ",.", leave no digit and are rejected here.
+        if (plain.toString().equals(".")) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+        return Double.parseDouble(plain.toString());
+    }
+
+    /**
+     * Whether parseAmount accepts the text, so a screen can check an entry before building a request.
+     */
+    public boolean isValidAmount(String text) {
+        try {
+            parseAmount(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
